Paging in the project search results breaks when requests overlap or fail. Pulling to refresh while another page is loading can leave pages out of order or skipped, and a late reply to an earlier keyword still disturbs the progress display and position of the current one. A failed first load leaves a blank screen.

Only the most recent request should affect the screen, and the position should follow what is really in the list. Scrolling should start nothing while a refresh runs, nor announce the end before any result has arrived. A failed first load should say so, and load again on a tap or on returning to the page.

The position in the result list lives in two fields today, page and aidPage. A request is prepared by copying page into aidPage and then moving page, to 0 for a refresh or one further for a load-more. Success leaves page where it is, and onError puts aidPage back. That works as long as one request is out at a time, because aidPage can remember only one earlier value.

Nothing guarantees one request at a time. The scroll listener sets isLoading before it loads more and checks it first, but getList never sets it and the refresh listener never looks at it. So a refresh can start during a load-more, and a load-more can start during a refresh.

Take a page size of 10 with pages 0 and 1 in the list, so page is 1. Reaching the bottom makes aidPage 1 and page 2. A pull to refresh before that reply makes aidPage 2 and page 0. If the refresh answers first, the list holds page 0, and then the page 2 reply passes the keyword check and is appended behind it. The user sees page 0 followed by page 2, and the next load-more asks for page 1 and puts it after both.

The failing variant is just as bad. With the same two requests out, if both fail, each onError assigns aidPage, which is 2 by then. Page 2 never arrived, yet page says it did, so the next load-more asks for page 3 and ten projects are silently skipped.

The keyword check in onSuccess covers only part of the problem. A request for the previous keyword that fails still runs page = aidPage against the new keyword's numbers, and every old request runs onFinish, which hides the bar, enables pull-to-refresh and releases isLoading while the new keyword's request may still be out. The activity holding this fragment passes keywords in through setKeyword, so a change of keyword during a load is a normal path.

I considered having getList set isLoading and refusing a refresh while a load-more is out. That closes the overlap inside one keyword, but it makes a deliberate pull do nothing and does not help with setKeyword, which must start over at once. Comparing keywords in onError and onFinish as well is not enough either: two requests for the same keyword, which is exactly the refresh case, would still look alike.

So I give every request a number. requestPage increments requestSeq, keeps the value in a final local, and the callback acts only while the two are equal. This replaces the keyword comparison entirely, since setKeyword increments the counter too, and TextUtils has no further use here. The super calls in onError and onFinish still run for a dropped request, so whatever the base callback does there keeps happening.

The second half is that page should state a fact and not an intention. It becomes the last page whose reply is in the list, and apart from the reset in setKeyword it is assigned only in onSuccess. Load-more asks for page + 1, refresh asks for 0, and a failure has nothing to restore, so aidPage goes away. In the first example the load-more might hold number 4 and the refresh number 5; the page 2 reply finds 4 against 5 and is dropped, page becomes 0, and the next load-more asks for page 1. In the failing example page simply stays 1 and page 2 is asked for again.

That needs a value for "nothing has arrived yet", because 0 now means page 0 is in the list. I use NO_PAGE, which is -1, as the starting value and as what setKeyword resets to. It also settles an oddity in the scroll listener: with no items both sides of the bottom check are -1, so dragging a blank list during the first load announces that there is nothing more. With page at NO_PAGE the listener now returns before that toast. A search that really returned nothing has page 0 and behaves as before.

Every request now sets isLoading, so reaching the bottom during a refresh starts nothing. That is right, because the list is about to be replaced. The opposite order is still allowed: a refresh during a load-more takes a newer number and wins. If the refresh then fails, the old list stays and load-more continues from it.

The blank screen after a failed first load comes from lazyLoad. It sets isLazyLoaded and hides vEmpty before the request, and onError undoes neither. Once onFinish hides the bar nothing is on screen, and becoming visible again does not load because the flag is still set. Pulling down does work, but nothing tells the user so. When the newest request fails with page at NO_PAGE, I clear the flag and show a hint in vEmpty that asks for a tap. The tap calls lazyLoad, so it goes through the same guard as every other first load, and returning to the page loads again too. If a list or a loaded empty result is already there, a failure leaves it alone.

vEmpty now carries two messages, so I keep its own text from setup and put it back for an empty result. Setting a click listener makes a view clickable, which could take touches away from the pull gesture, so only the failure hint accepts clicks. loadFirstPage sets isLazyLoaded itself and hides the hint while nothing has arrived, so a pull to refresh after a failure cannot be doubled by a tap or by the page becoming visible.

Dropping old callbacks has one consequence I must handle. A hidden page that gets a new keyword starts no request, so nobody would clear a spinner or bar left by the dropped one. setKeyword therefore releases isLoading and hides both itself. It can also be called before the views are bound, when srl is null, so that step is guarded just as the adapter call is. For a visible page lazyLoad shows the bar again right afterwards.

A test with a fake network layer that holds its callbacks should pin the order of replies: a refresh answered before an outstanding page 2 leaves only page 0 in the list, and the next request is for page 1. It should check that after both fail the next request is for page 2, that an old keyword's onError and onFinish leave the bar and position alone, and that a failed first load shows the hint and sends exactly one new request for page 0 on a tap. An empty result should still show the original text and ignore taps.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword search results for service projects in a two-column grid, loading page 0 once the
  * fragment is both laid out and visible and appending further pages when the user stops scrolling
- * at the last item. afterCreated, setUserVisibleHint and setKeyword all lead into the same guarded
- * first load in lazyLoad, and setKeyword also resets the paging state. page, aidPage, canLoadMore
- * and isLoading are shared between the scroll listener and the network callback. A request is
- * always sent for the current page, a successful reply decides whether more pages exist, and a
- * failure rolls page back to aidPage.
+ * at the last item. afterCreated, setUserVisibleHint, setKeyword and a tap on the failure hint all
+ * lead into the same guarded first load in lazyLoad, and setKeyword also resets the paging state.
+ * page, canLoadMore and isLoading are shared between the scroll listener and the network callback.
+ * page moves only when a reply has arrived, so a failure has nothing to roll back. Every request
+ * takes a number from requestSeq, and only the newest one may touch the list, the paging state or
+ * the progress views; replies to older requests are dropped.
  */
 package com.brarano.ui.search;
 
@@ -14,7 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,15 +49,19 @@
     @BindView(R.id.bar)
     ProgressBar bar;
     /**
-     * Page number sent with the next request; 0 means the reply replaces the list instead of being
-     * appended.
-     */
-    private int page = 0;
-    /**
-     * Page value saved before each request so onError can restore it, e.g. a failed request for
-     * page 2 puts page back to 1.
-     */
-    private int aidPage = 0;
+     * Value of page while no reply for the current keyword has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose reply is in the list, or NO_PAGE. It is set only by a successful reply, e.g.
+     * a failed request for page 2 leaves it at 1 and the next load-more asks for page 2 again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a refresh or a new keyword has replaced, and must not change anything.
+     */
+    private int requestSeq = 0;
     private ServiceProjectRvAdapter adapter;
     /**
      * Set once afterCreated has set up the views and the adapter; lazyLoad does nothing before
@@ -66,14 +70,18 @@
     private boolean isPrepared;
     /**
      * Prevents page 0 from loading twice; setKeyword clears it so a new keyword triggers a fresh
-     * load.
+     * load, and a failed first load clears it so the load can be tried again.
      */
     private boolean isLazyLoaded;
     private String keyword;
-
-    /**
-     * canLoadMore is true only when the last reply was a full page; isLoading blocks a second
-     * load-more while one is in flight.
+    /**
+     * Text vEmpty has in the layout, kept because the failure hint is shown in the same view.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * canLoadMore is true only when the last reply was a full page; isLoading is true while the
+     * newest request, of whatever page, is in flight and blocks load-more.
      */
     private boolean canLoadMore;
     private boolean isLoading;
@@ -103,13 +111,23 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 0 but keeps aidPage, so a failed refresh restores the page reached
-                // before.
-                getList();
+                // page keeps its value until the reply arrives, so after a failed refresh
+                // load-more goes on from the last page in the list.
+                loadFirstPage();
             }
         });
         // Pull-to-refresh stays off until the first request finishes; onFinish turns it on.
         srl.setEnabled(false);
+
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure hint should take taps.
+        vEmpty.setClickable(false);
 
         int padding = SizeUtils.dp2px(5);
         // 5dp padding on three sides, none at the bottom.
@@ -129,17 +147,16 @@
                     boolean isBottom =
                             manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
                     if (isBottom) {
-                        if (isLoading) {
+                        // Before the first reply there is no list that could have an end.
+                        if (isLoading || page == NO_PAGE) {
                             return;
                         }
                         if (canLoadMore) {
                             // Example with a page size of 10: page 0 returned 10 items, so
-                            // canLoadMore is true; here aidPage becomes 0 and page 1 is requested,
-                            // and a reply of 4 items is appended and sets canLoadMore to false.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-                            projectListI();
+                            // canLoadMore is true; here page 1 is requested while page stays 0,
+                            // and a reply of 4 items is appended, moves page to 1 and sets
+                            // canLoadMore to false.
+                            requestPage(page + 1);
                         } else {
                             // noMoreShowed limits this toast to once per first-page load; a page-0
                             // reply resets it.
@@ -182,8 +199,15 @@
         }
         canLoadMore = false;
         isLazyLoaded = false;
-        page = 0;
-        aidPage = 0;
+        page = NO_PAGE;
+        // Drops the reply to a request for the previous keyword that is still in flight.
+        requestSeq++;
+        isLoading = false;
+        if (srl != null) {
+            // The dropped request no longer clears its own spinner and bar, and a hidden page
+            // sends no new request that would. The views are null until they are bound.
+            hideProgress();
+        }
 
         lazyLoad();
     }
@@ -191,33 +215,43 @@
     private void lazyLoad() {
         // All three conditions must hold; a hidden page waits to load until it becomes visible.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
-            isLazyLoaded = true;
-            vEmpty.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
             srl.setEnabled(false);
-            getList();
+            loadFirstPage();
         }
     }
 
-    private void getList() {
-        // Remembers the previous page so a failed refresh does not lose the load-more position.
-        aidPage = page;
-        page = 0;
-        projectListI();
-    }
-
-    private void projectListI() {
-        final int reqPage = page;
-        final String reqKeyword = keyword;
-        netWorker.projectSearchList(reqKeyword,
+    /**
+     * Requests page 0, for the first load as well as for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // Also set for a pull-to-refresh after a failure, so that becoming visible meanwhile does
+        // not start a second load.
+        isLazyLoaded = true;
+        if (page == NO_PAGE) {
+            // Takes away a failure hint; the hint of an empty result stays until the reply.
+            vEmpty.setVisibility(View.GONE);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the current keyword. The request becomes the newest one, so the reply
+     * to any other request still in flight is dropped.
+     */
+    private void requestPage(final int reqPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        netWorker.projectSearchList(keyword,
                 Integer.toString(reqPage),
                 new JsonCallback<BaseModel<ListModel<ServiceProject>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<ServiceProject>>> response) {
-                        if (!TextUtils.equals(reqKeyword, keyword)) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         ArrayList<ServiceProject> list = response.body().getInfor().getListItems();
+                        page = reqPage;
                         // Page 0 replaces the data; any other page appends to it.
                         if (reqPage == 0) {
                             adapter.refreshData(list);
@@ -231,7 +265,7 @@
                             noMoreShowed = false;
 
                             if (adapter.getItemCount() == 0) {
-                                vEmpty.setVisibility(View.VISIBLE);
+                                showHint(emptyText, false);
                             } else {
                                 vEmpty.setVisibility(View.GONE);
                             }
@@ -255,23 +289,44 @@
                     @Override
                     public void onError(Response<BaseModel<ListModel<ServiceProject>>> response) {
                         super.onError(response);
-                        // page returns to the value it had before this request.
-                        page = aidPage;
+                        // Once a page has arrived, a failure leaves the list and page as they are.
+                        if (seq == requestSeq && page == NO_PAGE) {
+                            // Lets a tap on the hint, or returning to this page, load again.
+                            isLazyLoaded = false;
+                            showHint("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // The views and isLoading now belong to a newer request or keyword.
+                            return;
+                        }
                         // Runs after both success and error, so the spinner and bar are always
                         // cleared and isLoading is released even when the request failed.
                         srl.setEnabled(true);
-                        srl.setRefreshing(false);
-                        bar.setVisibility(View.GONE);
+                        hideProgress();
                         isLoading = false;
                     }
                 });
     }
 
+    /**
+     * Shows a text in place of the list; only a hint that offers a retry takes taps.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        vEmpty.setText(text);
+        vEmpty.setClickable(canRetry);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        srl.setRefreshing(false);
+        bar.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected int getLayoutId() {
